When the mod is switched off in its config, the startup log still says the entity is awakening. It also warns that new worlds will be silent for the first N minutes. Both messages are misleading. The log should state plainly that the entity is disabled and drop the silence warning in that case.

Common setup always logs "Сущность пробуждается в тенях чата...". Then it loads the phrase bank and prints the settings line. It adds the silence warning whenever `Config.SILENCE_MINUTES.get() > 0`. `Config.ENABLED` appears only inside the settings line, as `enabled=false` among five other values. Someone who turned the mod off and looks at the log sees an awakening message, then a long notice that the entity will stay quiet in new worlds and that they should set silenceMinutes = 0 for instant reactions. That advice is wrong for them, because the entity probably stays quiet whatever silenceMinutes is.

I want the enabled state to decide both messages. When enabled, the awakening line stays exactly as it is. When disabled, a warn-level line replaces it and says the entity is off and where that is set. The silence warning gets the same guard. Its comment already explains that the warning is skipped when it would mislead, so I extend that comment to the disabled case. I could also move the settings line or skip `PhraseBank.load()` when disabled, but I leave both alone. The settings line is still useful as a full dump. The phrase bank is probably also used by the commands, which do not depend on the flag.

Two examples. With enabled=false and silenceMinutes=10, the present code logs the awakening line, the settings line and the 10-minute silence warning. With the change it logs the disabled warning, the settings line, and no silence warning. With enabled=true and silenceMinutes=0, both versions log the awakening line and the settings line, and no silence warning. With enabled=true and silenceMinutes=10, the output is unchanged as well.

`Config.ENABLED.get()` is already read in this method for the settings line, so reading it earlier in the same method adds no new timing risk. The messages reflect the value at common setup only. If the config is reloaded later, the log will not follow, which is fine for a startup notice. A test should capture the log for the enabled/disabled × silence 0/10 combinations and check which of the three messages appear in each.

@@ -36,7 +36,12 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        LOGGER.info("[AltaVio] Сущность пробуждается в тенях чата...");
+        // A disabled entity should not announce itself as awakening; say clearly that it is off.
+        if (Config.ENABLED.get()) {
+            LOGGER.info("[AltaVio] Сущность пробуждается в тенях чата...");
+        } else {
+            LOGGER.warn("[AltaVio] Сущность отключена: enabled = false в config/altavio-common.toml.");
+        }
         // load is guarded by a flag, so calling it here is safe even if randomTemplate has already
         // loaded the banks lazily.
         PhraseBank.load();
@@ -49,8 +54,9 @@
                 Config.SILENCE_MINUTES.get(),
                 Config.currentLanguage());
         // Zero or a negative value means no silence period at all, since SilenceGate returns false
-        // for minutes <= 0, so the warning would be misleading then.
-        if (Config.SILENCE_MINUTES.get() > 0) {
+        // for minutes <= 0, and a disabled entity stays quiet regardless, so the warning would be
+        // misleading in either case.
+        if (Config.ENABLED.get() && Config.SILENCE_MINUTES.get() > 0) {
             LOGGER.info("[AltaVio] Внимание: в НОВЫХ мирах сущность будет молчать первые {} минут " +
                             "(включая ответы на сообщения игрока). Если тестируешь мод сразу после создания мира " +
                             "и хочешь мгновенной реакции — поставь silenceMinutes = 0 в config/altavio-common.toml.",
